The change-password tests cover only part of what the screen promises. The hint states an 8-32 range, but only a three-character password is tried, so the upper bound and both edges go unchecked. The initial-password screen and the main-page path are never given a bad new password. Declining the expiry prompt is not shown to leave the password alone. The old-gateway case stops at the success alert without showing that the change reached the gateway or that the new password logs in. These paths should be pinned down.

The screen under test shows a hint in passwd_info that contains "8-32". Only one test reads it, on the expired-password path, and that test breaks the range from one side only: "Ab1" is three characters and gets the update_password_msg_length alert. Nothing submits a password longer than 32 characters. Nothing shows that a password of exactly 8 or exactly 32 characters is accepted. A length check that used 8 exclusively, or forgot the upper limit, would pass every current test.

The same gap shows on the other entry points. initialPasswordIsReplacedWithoutTheOldOne hides the old-password row and submits one valid pair, "Frank2025x" twice. Because the screen then has no old password to compare, it is exactly where a shortcut that skips the local checks could slip in unnoticed. The main-page test submits a wrong old password and then a right one, but never a bad new one.

Two other tests stop short of what they could show. In expiringPasswordAsksToChangeOrContinue the negative button is expected to "carry on with the old one", yet only mainPageOpened is asserted, and that would also hold if the gateway had changed something. In oldGatewayVersionGetsTheBinaryMessage the comment says the change must still end in the success alert, and that is all it checks. The version-26 gateway sets UpdateManager.sealMask, so the message travels another way, and the alert alone does not prove the gateway acted or that its error text still comes back over that path.

I want one shared way to build passwords of an exact length, so the bounds read as numbers and not as hand-counted strings. A small private static helper next to submit, padded(start, length), appends 'x' to a starting string until it reaches the length. Starting from "Erin2025" or "Frank2025" keeps a digit and a capital in the result, so these passwords fail for length and not for the gateway's policy. padded("Erin2025", 33) is 33 characters, and padded("Frank2025", 32) is 32.

On the expired path I keep the existing sequence and add one attempt after "Ab1": the 33-character password, typed twice so the mismatch check cannot answer first, must bring up the same update_password_msg_length alert. Both comments at the top of that test describe the attempts, so I reword them. The hint comment now names the 33-character password as the breach from the other side. The sequence comment now lists too long between too short and the policy failure. The later steps, the policy failure with "erinerin", the valid "Erin2025x" and the login, stay as they are.

The lower edge gets its own test on erin's expired screen, since a successful change ends that screen and one screen cannot test both edges. "Erin202" is seven characters and must give the length alert. "Erin202x" is eight. Before that password is accepted, I submit it with the wrong old password "Erin2023". It then passes the local checks and should get the gateway's "Wrong old password" message, the same text the main-page test already expects from this gateway. The positive button clears that alert, as it does on the main page. The gateway log must not yet contain "password of erin changed". Then the right old password with "Erin202x" must give update_password_success, the log must now name the change, the negative button must finish the screen, and "Erin202x" must log in.

The log phrase follows the one gina's test already uses, "password of gina changed", so the gateway probably writes "password of <user> changed" for every account. That format still has to be checked for erin and frank, but it is the only one the file relies on.

For the upper edge I use frank's initial-password screen, which also covers the gap on the hidden-row path. With null for the old password, the screen must still give the not-same alert for "Frank2025x" against "Frank2025y". It must give the length alert for "Fr1" and for the 33-character password, and the policy message for "frankfrank". After those, change.isFinishing() must still be false, because a rejected password must not end the screen. Then padded("Frank2025", 32) must be taken. It goes through the same idleUntil on isFinishing for up to 20 and the same result code 12376 the existing frank test expects. The gateway log must name frank, and the 32-character password must log in.

The existing frank test also gains the passwd_info assertion. The hidden row removes only the old password field, so the hint should still state 8-32 there. If the initial screen words it differently, that is something the test should bring to light.

In gina's negative branch I add one assertFalse on the gateway log for "password of gina changed", right after mainPageOpened. That is the cheapest way to show that carrying on really keeps the old password. It does not disturb the rest of the test, since the positive branch later expects that same phrase to appear.

On the main-page path, right after the user_name check, I submit a mismatched pair and then the 33-character password. Each must bring up its local alert before the wrong-old-password attempt that is already there. The comment about the wrong old password and the positive button stays true, because those lines are unchanged.

For the old gateway I rewrite the comment and extend the body. A wrong old password, "Erin2023", must bring back "Wrong old password" through the binary message, and the positive button dismisses it. Then the valid change must give the success alert. The gateway log must contain "password of erin changed", the negative button must finish the screen, and "Erin2025x" must log in, mirroring the expired test. The temp-file deletion stays last, and so does its comment about leaving the file behind on failure. That is what its comment states, and these new checks are just more assertions before it.

Each new test sets driver first, so tearDown's unconditional driver.stop() still holds. None of them sets standin.gateway.data. Every test builds a fresh AppDriver, and erin already logs in with "Erin2024" in two separate tests today. So the gateway's accounts probably start fresh each time, and the new tests can change erin's and frank's passwords without touching the others.

Concretely: a 33-character "Erin2025xxx…" submitted today on any screen is asserted by nothing. After this, it must give the length alert on the expired, initial and main-page screens. "Erin202x", eight characters, must go from accepted but unchecked to accepted and usable at login. No existing assertion is loosened or removed. The helper and the new tests use only imports the file already has.

@@ -74,18 +74,31 @@
         change.findViewById(R.id.img_save).performClick();
     }
 
+    /**
+     * Appends x to start until the password is length characters long, so the 8-32 bounds read as
+     * numbers; start keeps a digit and a capital so only the length can fail.
+     */
+    private static String padded(String start, int length) {
+        StringBuilder password = new StringBuilder(start);
+        while (password.length() < length) password.append('x');
+        return password.toString();
+    }
+
     @Test
     public void expiredPasswordMustBeChangedBeforeTheLogin() throws Exception {
         driver = new AppDriver();
         LoginActivity login = driver.connect(driver.launch());
         ChangePassActivity change = loginOpensChangePass(login, "erin", "Erin2024");
-        // The hint must state the 8-32 range, which the three-character Ab1 below then breaks.
+        // The hint must state the 8-32 range, which the three-character Ab1 and the 33-character
+        // password below then break from either side.
         assertTrue(((TextView) change.findViewById(R.id.passwd_info)).getText().toString().contains("8-32"));
-        // The attempts go mismatch, too short, against the gateway policy and finally valid, with
-        // each alert checked before the next submit on the same screen.
+        // The attempts go mismatch, too short, too long, against the gateway policy and finally
+        // valid, with each alert checked before the next submit on the same screen.
         submit(change, "Erin2024", "Erin2025x", "Erin2025y");
         assertNotNull(alertShowing(change.getString(R.string.update_password_msg_not_same)));
         submit(change, "Erin2024", "Ab1", "Ab1");
+        assertNotNull(alertShowing(change.getString(R.string.update_password_msg_length)));
+        submit(change, "Erin2024", padded("Erin2025", 33), padded("Erin2025", 33));
         assertNotNull(alertShowing(change.getString(R.string.update_password_msg_length)));
         submit(change, "Erin2024", "erinerin", "erinerin"); // the gateway's policy wants a digit and a capital
         assertNotNull(alertShowing("The new password does not meet the password policy"));
@@ -100,12 +113,38 @@
     }
 
     @Test
+    public void expiredPasswordScreenTakesTheShortestLengthAfterAWrongOldOne() throws Exception {
+        driver = new AppDriver();
+        LoginActivity login = driver.connect(driver.launch());
+        ChangePassActivity change = loginOpensChangePass(login, "erin", "Erin2024");
+        // Seven characters is one short of the hint's lower bound.
+        submit(change, "Erin2024", "Erin202", "Erin202");
+        assertNotNull(alertShowing(change.getString(R.string.update_password_msg_length)));
+        // A wrong old password passes the local checks and gets the gateway's message, and the
+        // positive button clears it without anything changing at the gateway.
+        submit(change, "Erin2023", "Erin202x", "Erin202x");
+        assertNotNull(alertShowing("Wrong old password"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(driver.gateway.getLog().toString().contains("password of erin changed"));
+        // Exactly eight characters sits on the bound and is taken.
+        submit(change, "Erin2024", "Erin202x", "Erin202x");
+        assertNotNull(alertShowing(change.getString(R.string.update_password_success)));
+        assertTrue(driver.gateway.getLog().toString().contains("password of erin changed"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(change.isFinishing());
+        typeAndLogin(login, "erin", "Erin202x");
+        assertTrue(mainPageOpened(login));
+    }
+
+    @Test
     public void initialPasswordIsReplacedWithoutTheOldOne() throws Exception {
         driver = new AppDriver();
         LoginActivity login = driver.connect(driver.launch());
         ChangePassActivity change = loginOpensChangePass(login, "frank", "Frank2024");
         // Frank's screen hides the old-password row, so submit gets null for it.
         assertEquals(View.GONE, change.findViewById(R.id.layout_oldpasswd).getVisibility());
+        // Hiding the row leaves the hint, with the same range as the expired screen.
+        assertTrue(((TextView) change.findViewById(R.id.passwd_info)).getText().toString().contains("8-32"));
         submit(change, null, "Frank2025x", "Frank2025x");
         // No alert is checked here: success means the screen finishes itself, polled for up to 20.
         assertTrue(AppDriver.idleUntil(change::isFinishing, 20));
@@ -115,6 +154,34 @@
     }
 
     @Test
+    public void initialPasswordScreenChecksTheNewPasswordAndTakesTheLongestOne() throws Exception {
+        driver = new AppDriver();
+        LoginActivity login = driver.connect(driver.launch());
+        ChangePassActivity change = loginOpensChangePass(login, "frank", "Frank2024");
+        assertEquals(View.GONE, change.findViewById(R.id.layout_oldpasswd).getVisibility());
+        // Without the old-password row the new password still goes through every check, and a
+        // rejected one leaves the screen open.
+        submit(change, null, "Frank2025x", "Frank2025y");
+        assertNotNull(alertShowing(change.getString(R.string.update_password_msg_not_same)));
+        submit(change, null, "Fr1", "Fr1");
+        assertNotNull(alertShowing(change.getString(R.string.update_password_msg_length)));
+        submit(change, null, padded("Frank2025", 33), padded("Frank2025", 33));
+        assertNotNull(alertShowing(change.getString(R.string.update_password_msg_length)));
+        submit(change, null, "frankfrank", "frankfrank"); // no digit and no capital
+        assertNotNull(alertShowing("The new password does not meet the password policy"));
+        assertFalse(change.isFinishing());
+        // Thirty-two characters sits on the upper bound and is taken, ending the screen with the
+        // same result code as the plain replacement.
+        String longest = padded("Frank2025", 32);
+        submit(change, null, longest, longest);
+        assertTrue(AppDriver.idleUntil(change::isFinishing, 20));
+        assertEquals(12376, shadowOf(change).getResultCode());
+        assertTrue(driver.gateway.getLog().toString().contains("password of frank changed"));
+        typeAndLogin(login, "frank", longest);
+        assertTrue(mainPageOpened(login));
+    }
+
+    @Test
     public void expiringPasswordAsksToChangeOrContinue() throws Exception {
         driver = new AppDriver();
         LoginActivity login = driver.connect(driver.launch());
@@ -123,6 +190,8 @@
         assertNotNull(alertShowing("帐号密码即将过期，是否修改?"));
         press(DialogInterface.BUTTON_NEGATIVE); // carry on with the old one
         assertTrue(mainPageOpened(login));
+        // Carrying on leaves the password as it was at the gateway.
+        assertFalse(driver.gateway.getLog().toString().contains("password of gina changed"));
 
         // A second launch and connect on the same driver brings the prompt back, and this time it
         // is answered with the positive button.
@@ -165,6 +234,11 @@
         ChangePassActivity change = AppDriver.build(ChangePassActivity.class,
                 AppDriver.nextStarted(main, ChangePassActivity.class, 10));
         assertEquals("alice", ((TextView) change.findViewById(R.id.user_name)).getText().toString());
+        // The screen opened from the main page runs the same local checks before the gateway.
+        submit(change, "Alice2024", "Alice2025x", "Alice2025y");
+        assertNotNull(alertShowing(change.getString(R.string.update_password_msg_not_same)));
+        submit(change, "Alice2024", padded("Alice2025", 33), padded("Alice2025", 33));
+        assertNotNull(alertShowing(change.getString(R.string.update_password_msg_length)));
         // A wrong old password gets the gateway's message, and the positive button clears it so
         // the same screen can submit again.
         submit(change, "Alice2023", "Alice2025x", "Alice2025x");
@@ -193,12 +267,21 @@
         System.setProperty("standin.gateway.data", data.getPath());
         driver = new AppDriver();
         LoginActivity login = driver.connect(driver.launch());
-        // sealMask must be true after connecting to the version-26 gateway, and the same change
-        // must still end in the success alert.
+        // sealMask must be true after connecting to the version-26 gateway; the gateway's error
+        // text must still come back, and the same change must end in the success alert, reach the
+        // gateway and let the new password log in.
         assertTrue(UpdateManager.sealMask);
         ChangePassActivity change = loginOpensChangePass(login, "erin", "Erin2024");
+        submit(change, "Erin2023", "Erin2025x", "Erin2025x");
+        assertNotNull(alertShowing("Wrong old password"));
+        press(DialogInterface.BUTTON_POSITIVE);
         submit(change, "Erin2024", "Erin2025x", "Erin2025x");
         assertNotNull(alertShowing(change.getString(R.string.update_password_success)));
+        assertTrue(driver.gateway.getLog().toString().contains("password of erin changed"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(change.isFinishing());
+        typeAndLogin(login, "erin", "Erin2025x");
+        assertTrue(mainPageOpened(login));
         // Deleted only when every assertion passed, so a failure leaves the temp file behind.
         data.delete();
     }
